Videos whose media store row has no duration or resolution are handled badly. The gallery listing marks any video with a missing duration as unsupported, even when the file plays fine and has a real length, for example right after it is copied and before the scanner has filled the row. Such rows also get a path-only cache lookup that can pick up an unrelated older result. A row without a file path crashes the whole folder listing. When the store lacks these facts, the app should read them from the file itself, and it should skip rows that have no path.

Both ways of building a Video from the media store trust the row completely. getVideoFolders asks for _data, duration and resolution, builds a Video from the absolute path and copies cursor.getInt for the duration and cursor.getString for the resolution into it. getVideo hands the first row of its query to the Video constructor. A null duration column comes back from getInt as 0, and a null resolution column comes back as null, and nothing fills them in afterwards.

That has two consequences. The first is in getVideoFolders: a video that passes the format check but has a duration under 1 is forced to unsupported. A zero there usually does not mean a zero-length file. It means the media store has not filled the column yet, which can happen for files that were just copied or recorded. The user sees a playable video greyed out in the gallery.

The second is in getMediaInfo. The lookup key always holds the path, but it only adds duration and resolution when they are set. A Video with duration 0 and a null resolution therefore matches any stored row for that path. That row may describe an older file that once lived at the same path. On a cache miss the row is stored with duration 0 and resolution null, and later lookups with real values miss it. So incomplete store data makes both the supportability decision and the cache weaker.

The file already has what is needed to get the real values. getDurationMillis reads the duration with MediaMetadataRetriever and falls back to getDurationWithPlayer, and getResolution reads width and height and formats them as "WIDTHxHEIGHT". Calling both for each incomplete video would open the file with a retriever twice. It would also hide a failed resolution read behind an empty string, which I then have to treat as missing anyway. I want one private static helper instead. It checks which of the two facts is missing, opens a single retriever, reads only the missing keys, and releases it the same way getDurationMillis does, catching the IOException from release.

For the duration I keep the fallback order of getDurationMillis. If the retriever gives nothing usable, getDurationWithPlayer is tried, because some containers report no duration key but prepare fine in a MediaPlayer. For the resolution I only accept the value when both width and height are above zero. An audio-only file then stays without a resolution rather than getting "0x0", which would become part of the cache key. Reading each integer goes through a small helper that returns 0 for a missing or non-numeric entry. That way a missing width does not throw away a duration that was already read in the same retriever session, which is what a single try around several parseInt calls would do.

The helper only fills values that are missing. It never overwrites a duration or resolution that the row already had. So videos whose rows are complete behave exactly as today: the same key in getMediaInfo, the same cached row and the same decision. Nothing extra is read from disk for them either. The cost only applies to incomplete rows, which keeps the gallery listing from opening every file on every refresh.

I call the helper in getVideoFolders after the two cursor reads and before isSupportable. In getVideo I call it right after the Video is built from the cursor. In both places the filled values then take part in the getMediaInfo lookup and in the stored row. In getVideoFolders the under-1 ms rule stays. Now it only fires when neither the store, the retriever nor the MediaPlayer could give a duration, which is what the rule was meant to catch. I reword its comment to say that. getVideo still does not apply that rule, so its callers get the same kind of decision as before, just with better data.

I leave isSupportable and getMediaInfo themselves alone. Callers build Video objects from bare paths and compare the MediaInfo results of two such calls. Filling inside getMediaInfo would change the key and the stored row for every caller and would read files the caller did not ask about. The filling belongs to turning a media store row into a Video, so it sits where rows are read. I only extend the getMediaInfo comment to say that videos from the two row readers arrive with those facts filled when the file could give them.

The path column needs the same care. getVideoFolders passes cursor.getString straight into new File. If the row has a null _data, that throws a NullPointerException. getVideoFolders has no try around its loop, so one bad row ends the whole listing. I read the path into a local first and skip the row when it is null or empty, the same way rows whose file no longer exists are skipped. Those rows could never become a Folder anyway. The column order stays _data, duration, resolution, and i is still reset for each row, so skipping early with continue cannot shift the later reads.

Take a 6000 ms, 1920x1080 video whose row still has a null duration and a null resolution. Today getVideoFolders builds it with duration 0 and resolution null, and getMediaInfo queries with only path='…'. Any old row for that path can answer, otherwise the engine runs and a row with duration 0 is stored. Then the video is marked unsupported because 0 is under 1. With the change the helper sets the duration to 6000 and the resolution to "1920x1080". The lookup becomes path='…' AND duration='6000' AND resolution='1920x1080', and the supportability comes from the engine result for that exact file, not from the duration rule.

Take a second row whose duration is 4000 and resolution is "1280x720". The helper returns at once, nothing is opened, and the key and result are what they are today. For a broken file with a missing duration, the retriever's setDataSource fails, the catch keeps the defaults, getDurationWithPlayer returns 0, and nothing is set. The video stays at duration 0 and is still marked unsupported in the listing, as before.

One visible side effect is a one-time cache miss. Videos that were cached under the old path-only key now look up with a duration and resolution, so the engine runs once more and a second, more specific row is stored. That matches how getMediaInfo already treats a changed duration or resolution. The stored columns and the table layout stay the same, so existing data remains readable.

The helper logs what it filled through the file's Log.d style, which helps when a gallery entry looks wrong. I also update the class header comment, because it describes what getVideo and getVideoFolders do with media store rows and it would otherwise miss the new step.

Tests should pin down a few things. Copy a known clip into a folder and build a Video from a row with a null duration and resolution; it should come out with the clip's real duration and a "WIDTHxHEIGHT" resolution and be supportable. A complete row should keep its values untouched. A truncated file with no duration should stay unsupported in the folder listing. A media store row with a null _data should be skipped without failing the listing.

@@ -2,8 +2,9 @@
  * Gives the app one shared object that reads video facts from files, the media store and the
  * key-frame engine, and decides which videos the app can use. Static helpers read resolution,
  * duration and MIME type, and fall back to empty or zero values when a read fails. getVideo and
- * getVideoFolders build Video objects from media store rows, and each one is checked with
- * isSupportable. That check goes through getMediaInfo, which first looks in the "mediaInfo" table
+ * getVideoFolders build Video objects from media store rows, fill a duration or resolution the row
+ * lacks from the file itself, and check each one with isSupportable. That check goes through
+ * getMediaInfo, which first looks in the "mediaInfo" table
  * of MediaDatabase and asks the engine only when no row matches, then stores the engine's answer.
  */
 package com.lanlaza.app.kinemix.manager;
@@ -222,8 +223,77 @@
     }
 
     /**
+     * Media store rows can lack a duration or resolution, for example while a freshly copied file
+     * is still being scanned. Whatever is missing is read from the file with a single retriever,
+     * and the duration falls back to a MediaPlayer as in getDurationMillis. Values the row already
+     * had are never overwritten, and nothing is opened when the row is complete.
+     */
+    private static void fillMissingDetails(Video video) {
+        boolean needsDuration = video.getDuration() < 1;
+        boolean needsResolution = video.getResolution() == null || video.getResolution().length() == 0;
+        if (!needsDuration && !needsResolution) {
+            return;
+        }
+        String filePath = video.getPath();
+        int durationMillis = 0;
+        String resolution = "";
+        MediaMetadataRetriever metadataRetriever = null;
+        try {
+            metadataRetriever = new MediaMetadataRetriever();
+            metadataRetriever.setDataSource(filePath);
+            if (needsDuration) {
+                durationMillis = parseMetadataInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+            if (needsResolution) {
+                // An audio-only file has no size, so "0x0" is never stored as a resolution.
+                int width = parseMetadataInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = parseMetadataInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width > 0 && height > 0) {
+                    resolution = String.valueOf(width) + "x" + String.valueOf(height);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (metadataRetriever != null) {
+                try {
+                    metadataRetriever.release();
+                } catch (IOException ignored) {
+                }
+                metadataRetriever = null;
+            }
+        }
+        if (needsDuration && durationMillis < 1) {
+            durationMillis = getDurationWithPlayer(filePath);
+        }
+        if (needsDuration && durationMillis > 0) {
+            video.setDuration(durationMillis);
+        }
+        if (needsResolution && resolution.length() > 0) {
+            video.setResolution(resolution);
+        }
+        Log.d(TAG, "MediaManager:fillMissingDetails path=" + filePath + ", duration=" + video.getDuration() + ", resolution=" + video.getResolution());
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric entry, so one bad key does not discard the others read
+     * from the same retriever.
+     */
+    private static int parseMetadataInt(MediaMetadataRetriever metadataRetriever, int key) {
+        String value = metadataRetriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null for a null uri, an empty result or any exception, and builds the Video from the
-     * first row only. The columns are asked for in the order _data, duration, resolution.
+     * first row only. The columns are asked for in the order _data, duration, resolution. A
+     * duration or resolution the row lacks is read from the file before the support check.
      */
     public final Video getVideo(Uri uri) {
         Video video = null;
@@ -233,6 +303,7 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         video = new Video(cursor);
+                        fillMissingDetails(video);
                         video.setSupportable(isSupportable(video));
                     }
                     cursor.close();
@@ -256,7 +327,12 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int i = 0;
-                File file = new File(cursor.getString(i++));
+                String path = cursor.getString(i++);
+                // Rows without a path cannot be opened at all and are skipped like missing files.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                File file = new File(path);
                 // Rows whose file is no longer on disk are skipped, so a folder is only created
                 // for paths that still exist.
                 if (file.exists()) {
@@ -276,9 +352,12 @@
                         Video video = new Video(file.getAbsolutePath());
                         video.setDuration(cursor.getInt(i++));
                         video.setResolution(cursor.getString(i++));
+                        // The row may still lack these facts while the scanner catches up, so
+                        // they are read from the file before the check uses them in its lookup.
+                        fillMissingDetails(video);
                         video.setSupportable(isSupportable(video));
-                        // A video that passes the format check but reports a duration under 1 ms
-                        // is still marked unsupported.
+                        // A video that passes the format check but still has a duration under
+                        // 1 ms, even after reading it from the file, is marked unsupported.
                         if (video.isSupportable() && video.getDuration() < 1) {
                             video.setSupportable(false);
                         }
@@ -312,7 +391,8 @@
     public final NexKeyFrameInfo.MediaInfo getMediaInfo(Video video) {
         // The cache lookup always matches on path, but only adds duration and resolution when they
         // are set. A video with duration 0 therefore matches any stored row for that path, while a
-        // changed duration or resolution misses and causes a new row to be stored.
+        // changed duration or resolution misses and causes a new row to be stored. Videos built by
+        // getVideo and getVideoFolders arrive with both filled whenever the file could give them.
         NexKeyFrameInfo.MediaInfo mediaInfo = null;
         StringBuffer stringBuffer = new StringBuffer();
         // Single quotes are doubled to fit SQL string literal syntax, so a path like O'Brien.mp4
